If the gf-zh migration from version 1 to 2 fails or is killed partway, it can affect the next attempt. The favorite ids gathered earlier stay in the shared list for as long as the process lives. The scratch database and its journal files can stay on disk, and files can remain open. A retry should start clean, marking only the favorites it reads itself and working from the bundled asset alone. A failed attempt should also clean up its scratch data and still report its original error to Room. A successful migration should give the same result as today.

The migration works through two pieces of state that outlive a single call: the top-level favoriteMsgIdZh list and a scratch database named gf-zh-new under BaseApplication.DB_PATH. On the success path the scratch database is closed and deleted at the end of copyDatabase. On any other path neither the list nor the scratch file is reset, so the next attempt inherits whatever the previous one left. The catch block rethrows so that the migration does not count as done, which means that a second attempt is an expected situation.

The list is the simpler half. Its own comment says that nothing clears it and that ids from any earlier run stay in it. Suppose a first attempt gathers 3 and 7 and then fails inside copyDatabase. A second attempt in the same process reads 3 and 7 again, so the list holds 3, 7, 3, 7 and the loop issues four updates instead of two. That is only wasteful. If the second run works on a different version-1 database whose only favorite is 9, however, the list holds 3, 7, 9, and messages 3 and 7 are marked as favorites although this user never chose them there.

Clearing the list at the start of the run block gives 3, 7 in the first case and 9 alone in the second. I clear at the start and not at the end of copyDatabase, because an exception would skip a clear placed at the end. Clearing at the start also leaves the ids readable after the migration, as they are now, in case other code looks at them. The list keeps its name and its type. The one difference for outside code is that ids from before the current run are gone, so anything that adds to the list beforehand would be affected. The list's comment describes the migration as what fills it, so that is probably not a real use.

The scratch file needs more care. At the moment a leftover is handled by checking file.exists() and calling file.delete(), which removes only the main database file. The favorites are applied with UPDATE statements on that scratch database, so a process killed during one of them can leave a journal or a write-ahead log next to it. The new asset copy then gets the same name as the old database, and SQLite may treat the leftover journal as belonging to it. Opening the copy could then restore old pages over fresh ones.

Take a leftover gf-zh-new together with gf-zh-new-journal. Under the present lines the first is deleted and rewritten from the asset, while the second survives until openOrCreateDatabase runs. With SQLiteDatabase.deleteDatabase(file) in place of the check, both are gone before the first asset byte is written. That method is already what the success path uses, it removes the auxiliary files as well, and it returns false when there is nothing to delete, so the exists() check is no longer needed. It also covers a journal left behind without its main file, which the present check skips entirely.

The leading delete is necessary but not sufficient. When an UPDATE or copyTables throws today, control jumps to the catch block past database.close() and the final delete, so a full copy of the asset stays on disk until some later attempt happens to remove it. I move the final delete into a finally block, so that it runs after success and after an exception alike. A killed process never reaches finally, which is why the delete before the copy has to stay as well.

For the finally block to see the file, outFileName and file have to be declared before the try. Building a path and a File object opens nothing on disk, so I am comfortable with those two lines standing outside the logging catch. An alternative is a second try nested inside the first, but that would indent the whole body once more for no benefit.

Deleting the scratch database is only clean once nothing holds it open. The streams are closed by plain calls after the loop, so a failed read or write leaves both open, and the database connection has the same weakness. I wrap all three in Kotlin's use, which closes on every path and keeps the first exception as the one that propagates. The output stream is opened inside the input's block, so the input is also closed when the output cannot be created. The copy loop, its 1024-byte buffer and the explicit flush stay as they are.

The error handling keeps its shape: the message is logged, the stack trace is printed and the same exception is rethrown. On success the order is also unchanged, since the favorites are applied, copyTables receives the same two databases, the scratch connection closes and the file is deleted. The header comment and the comment on the list need updating, because the latter would otherwise state the opposite of what happens.

A test should place stale ids in favoriteMsgIdZh before migrating and check that only the database's own favorites end up marked. Another should leave a scratch file and a journal beside it, migrate, and check that the content matches the asset and that neither file remains. A third should make the refill fail, for instance with a target database that copyTables cannot write to, and check that the exception still comes out and the scratch file is gone. Running the migration again on a good database should then succeed.

@@ -3,7 +3,8 @@
  * migration reads favorite msg_id values into the shared favoriteMsgIdZh list. copyDatabase then
  * writes the bundled gf-zh.db asset to a scratch file, marks those ids as favorites there, and
  * passes the scratch database with Room's open one to copyTables. The list must be filled before
- * copyDatabase runs, since that is where the favorites are applied.
+ * copyDatabase runs, since that is where the favorites are applied. Every attempt starts with an
+ * empty list and without old scratch files, and removes its scratch database even when it fails.
  */
 package com.evmerio.lovemessageforgf.data.db
 
@@ -24,6 +25,9 @@
 val MIGRATION_1_2_Zh: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         run {
+            // An earlier attempt in this process may have failed after filling the list, so only
+            // the ids read below may count.
+            favoriteMsgIdZh.clear()
             try {
                 // Runs on Room's open version-1 database, so it sees the favorites as they stand
                 // before the refill.
@@ -46,48 +50,50 @@
 }
 
 /**
- * Filled by the migration and read by copyDatabase. Nothing in this file clears it, so ids from
- * any earlier run stay in it.
+ * Filled by the migration and read by copyDatabase. The migration clears it before reading, so it
+ * holds the ids of the latest run only, and they stay in it afterwards.
  */
 val favoriteMsgIdZh: MutableList<Int> = ArrayList()
 
 
 /** Refills the open database from the bundled asset and re-applies the saved favorites. */
 private fun copyDatabase(roomDatabase: SupportSQLiteDatabase) {
+    val outFileName: String = BaseApplication.DB_PATH + "gf-zh-new"
+    val file = File(outFileName)
     try {
         Log.i("MyDbTag", "Database copying")
+        // A leftover scratch file is removed so the copy starts from the asset bytes alone. Its
+        // journal files go too, since SQLite could otherwise apply them to the new copy.
+        SQLiteDatabase.deleteDatabase(file)
         val myInput: InputStream = BaseApplication.myApplicationContext.assets.open("gf-zh.db")
-        val outFileName: String = BaseApplication.DB_PATH + "gf-zh-new"
-        val file = File(outFileName)
-        // A leftover scratch file is removed so the copy starts from the asset bytes alone.
-        if (file.exists()) {
-            file.delete()
+        myInput.use {
+            val myOutput: OutputStream = FileOutputStream(outFileName)
+            myOutput.use {
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at end of stream, which ends the loop; each pass writes just the
+                // bytes read, for example 1024, then a final shorter chunk.
+                while (myInput.read(buffer).also { length = it } > 0) {
+                    myOutput.write(buffer, 0, length)
+                }
+                myOutput.flush()
+            }
         }
-        val myOutput: OutputStream = FileOutputStream(outFileName)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at end of stream, which ends the loop; each pass writes just the bytes
-        // read, for example 1024, then a final shorter chunk.
-        while (myInput.read(buffer).also { length = it } > 0) {
-            myOutput.write(buffer, 0, length)
+        SQLiteDatabase.openOrCreateDatabase(outFileName, null).use { database ->
+            for (msg_id in favoriteMsgIdZh) {
+                Log.i("MyDbTag", favoriteMsgIdZh.toString())
+                // An id with no matching row updates nothing and raises no error.
+                database.execSQL("Update messages SET favorite = 1 Where msg_id = $msg_id")
+            }
+            copyTables(database, roomDatabase)
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
-        val database = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
-        for (msg_id in favoriteMsgIdZh) {
-            Log.i("MyDbTag", favoriteMsgIdZh.toString())
-            // An id with no matching row updates nothing and raises no error.
-            database.execSQL("Update messages SET favorite = 1 Where msg_id = $msg_id")
-        }
-        copyTables(database, roomDatabase)
-        database.close()
-        // The scratch file is removed once its content has been handed to copyTables.
-        SQLiteDatabase.deleteDatabase(File(outFileName))
     } catch (ex: Exception) {
         Log.i("MyDbTag", ex.message.toString())
         ex.printStackTrace()
         // Rethrown so the failure reaches Room and the migration does not count as done.
         throw ex
+    } finally {
+        // The scratch database is closed by now and is of no use after either outcome.
+        SQLiteDatabase.deleteDatabase(file)
     }
 }
